The essay correction history shows every saved record in one long list, and neither the user nor the hosting screen can narrow it down. Once there are many corrections, finding the one essay you want means scrolling through all of them. The hosting screen needs a public way to pass a search keyword so that only records whose title or content contain it are shown, ignoring case. A null or blank keyword shows everything again. The keyword must survive reloads. Opening or deleting a record while the list is narrowed must act on the record the user tapped, and a deleted record must not come back when the keyword is cleared.

Today the fragment has a single list, `items`. The background load hands its result to the handler. Message 1 assigns the loaded list straight to `items`, notifies the adapter and calls `showList`. Message 2 assigns a fresh empty list and calls `showEmpty`. The adapter, the tap listener and the delete confirmation all index into `items` by position. Because `items` is both "everything we loaded" and "what is on screen", there is nowhere to hold a subset without losing the rest. That is why no narrowing exists.

I am splitting those two roles. A new `allItems` field holds every record from the last load. `items` stays the visible list, and the adapter reads it exactly as it does now. A `filterKeyword` field holds the current keyword, already trimmed and lower-cased, or null when nothing is filtered. Keeping the name `items` for the visible list has a real benefit: the adapter's `getCount` and `getView` and the tap listener's `owner.items.get(position)` stay correct without being touched. A position on screen is still an index into `items`.

One helper rebuilds the visible list from `allItems`, notifies the adapter, and picks `showList` or `showEmpty` depending on whether anything is visible. Both handler branches now set `allItems`, mark the data as loaded, and call that helper. The public setter normalises the keyword and, if data has already arrived, calls the same helper. One code path decides what is visible and which state `emptyLayout` shows, so the load and the keyword cannot disagree.

I considered filtering in the adapter instead, with `getCount` and `getView` consulting the keyword. The tap listener and the delete dialog both use `items.get(position)` directly, so they would also need to translate positions. That would put the mapping in three places instead of one. Android's `Filterable` would bring an asynchronous filter that publishes results on its own schedule. That is heavier than needed for a list already in memory, and it would race with the handler replacing the data. Rebuilding a plain list on the main thread is simple and the lists are small.

The helper always builds a new `ArrayList`, even when the keyword is null. This matters for deletion. If `items` and `allItems` were ever the same instance, removing the entry from both would run two removals on one list. Before the first load they are two separate empty lists, and after any load `items` is a fresh copy. So they never alias.

Deletion changes slightly. The confirmation currently deletes the database row by `items.get(position).getId()`, then removes index `position` from `items`. I take the bean first, delete its row by id, remove it from `items` by index, and remove the same bean from `allItems` by object. Without that last step, a record deleted while filtered would reappear as soon as the keyword is cleared, even though its row is gone. The existing empty check keeps `items.size() >= 1` as it is. It now means "visible entries". Deleting the last match shows the empty view even when other records exist, which is what the user sees under that keyword anyway.

The keyword set before the first load is the next edge case. `bindViews` calls `showLoading`, and a setter that rebuilt the list right away would replace the loading indicator with the empty view while the thread is still running. So I add a `dataLoaded` flag that the handler sets in both branches. Before that flag is set, the setter only stores the keyword. The handler applies it when the records arrive. After that, the flag stays true. A later `reload` (the parent screen calls `reload()` on this fragment) does not call `showLoading`, so filtering the old data until the new data replaces it is harmless.

Matching uses a small helper that takes the title or content as an `Object`, skips null, and compares `toString().toLowerCase(Locale.getDefault())` against the stored keyword with `contains`. Taking `Object` keeps the code independent of whether the bean returns `String` or another `CharSequence`; both are only ever passed to `setText` in this file. Skipping null matters: `String.valueOf((Object) null)` would be "null", and a search for "null" would wrongly match records with no title. The keyword is lower-cased with the same locale, so both sides are folded the same way. For Chinese text, lower-casing does nothing and `contains` still works.

A blank keyword counts as no keyword. Otherwise a search box holding only spaces would trim to an empty string. That would match everything, but it would still be stored as an active filter, which is confusing. Normalising to null keeps "no filter" as a single state.

Here is an example. Say the load returns three records titled "My Summer Holiday", "A Letter to a Friend" and "Summer Camp". Today all three show, and a tap at position 1 opens the letter. After the keyword "SUMMER " is passed, the stored keyword is "summer". `items` becomes Holiday and Camp, and a tap at position 1 opens Summer Camp, because the tap listener reads the rebuilt `items`. A long press there deletes Camp's row by its id and removes Camp from both lists. Passing null then shows Holiday and Letter, not Camp.

In a second example the keyword is "zebra" and nothing matches. `items` is empty, so `emptyLayout.showEmpty()` runs even though `allItems` holds three records. Clearing the keyword brings the list back with `showList()`.

Without a keyword, the results of a load are the same as today. Message 1 only arrives with a non-empty list, so the helper ends in `showList`. Message 2 leaves both lists empty and ends in `showEmpty`. The one difference is that `items` is now a copy of the loaded list rather than the loaded object itself. Nothing reads `msg.obj` afterwards, so that is invisible. The comments on the `items` field, on the delete confirmation and in both handler branches need rewording, since they describe the old direct assignment. The only new import is `java.util.Locale`.

The setter is meant for the main thread, like the handler. Both touch `items` and the adapter. Calling it from another thread would race with `notifyDataSetChanged`, so the doc comment says so.

A test should pin down several things. A keyword set before the load is applied when message 1 arrives, and it does not cause `showEmpty` during loading. Matching ignores case and surrounding spaces. Null titles or contents never match. A blank keyword shows everything. Deleting under a filter removes the right row by id and keeps that record away after the filter is cleared. With no keyword, messages 1 and 2 still end in `showList` and `showEmpty`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作文批改记录
@@ -51,10 +52,28 @@
 	EmptyLayout emptyLayout;
 
 	/**
-	 * The adapter, an inner class, reads this field on every call, so the handler can replace the
-	 * list and just notify.
+	 * The records currently shown: allItems narrowed by filterKeyword. The adapter, an inner
+	 * class, reads this field on every call, so applyFilter can replace the list and just notify.
 	 */
 	List<WriteCorrectListBean> items = new ArrayList<WriteCorrectListBean>();
+
+	/**
+	 * Every record from the last load, before the keyword is applied. Never the same instance as
+	 * items.
+	 */
+	List<WriteCorrectListBean> allItems = new ArrayList<WriteCorrectListBean>();
+
+	/**
+	 * Trimmed, lower-cased keyword matched against title and content, or null to show every
+	 * record.
+	 */
+	String filterKeyword;
+
+	/**
+	 * Set once the handler has received the first load result; until then a keyword is only
+	 * stored, so the loading view is not replaced early.
+	 */
+	boolean dataLoaded;
 
 	/**
 	 * Built with the default Handler constructor, so messages run on the looper of the thread that
@@ -84,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Shows only the records whose title or content contains keyword, ignoring case; null or a
+	 * blank keyword shows every record again. Call it on the main thread. Before the first load
+	 * finishes the keyword is only kept and is applied when the records arrive.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (dataLoaded) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds items from allItems with the current keyword, always as a new list so items and
+	 * allItems never share an instance, then shows the list or the empty view.
+	 */
+	void applyFilter() {
+		List<WriteCorrectListBean> visible = new ArrayList<WriteCorrectListBean>();
+		for (WriteCorrectListBean bean : allItems) {
+			if (matchesFilter(bean)) {
+				visible.add(bean);
+			}
+		}
+		items = visible;
+		adapter.notifyDataSetChanged();
+
+		if (items.size() >= 1) {
+			emptyLayout.showList();
+		} else {
+			emptyLayout.showEmpty();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		loadData();
@@ -145,6 +201,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	boolean matchesFilter(WriteCorrectListBean bean) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(bean.getTitle())
+				|| containsKeyword(bean.getContent());
+	}
+
+	/**
+	 * A missing title or content never matches, so a search for "null" finds nothing extra.
+	 */
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	class WriteCorrectDeleteConfirm implements DialogClickListener {
 
 		final WriteCorrectListFragment owner;
@@ -167,10 +240,12 @@
 			}
 
 			// The database row is deleted by the item's id before the entry leaves items, while
-			// position still points at it; removing the last entry shows the empty view.
-			writeCorrectDao.deleteById("write_correct",
-					items.get(position).getId());
+			// position still points at it. The same bean also leaves allItems, so clearing the
+			// keyword does not bring it back; removing the last visible entry shows the empty view.
+			WriteCorrectListBean removed = items.get(position);
+			writeCorrectDao.deleteById("write_correct", removed.getId());
 			items.remove(position);
+			allItems.remove(removed);
 
 			if (items.size() >= 1) {
 				adapter.notifyDataSetChanged();
@@ -351,21 +426,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The loaded list replaces the items here, then the adapter is notified before
-				// showing it.
-				owner.items = (List<WriteCorrectListBean>) msg.obj;
-				owner.adapter.notifyDataSetChanged();
-
-				owner.emptyLayout.showList();
+				// The loaded list replaces allItems here; applyFilter then builds the visible
+				// items, notifies the adapter and shows the list, or the empty view if nothing
+				// matches the keyword.
+				owner.allItems = (List<WriteCorrectListBean>) msg.obj;
+				owner.dataLoaded = true;
+				owner.applyFilter();
 				break;
 
 			case 2:
 
-				// A fresh empty list, not null, keeps getCount and later deletions working on a
-				// real list.
-				owner.items = new ArrayList<WriteCorrectListBean>();
-				owner.adapter.notifyDataSetChanged();
-				owner.emptyLayout.showEmpty();
+				// A fresh empty list, not null, keeps filtering, getCount and later deletions
+				// working on a real list; with nothing to match, applyFilter shows the empty view.
+				owner.allItems = new ArrayList<WriteCorrectListBean>();
+				owner.dataLoaded = true;
+				owner.applyFilter();
 				break;
 
 			default:
